Saving the CORS list deletes the saved file before the new one is written, so a failed write loses every stored station and nobody is told. A failed save should leave the previously saved list in place, and callers should be able to tell that it failed.

resetCorsFile deletes the existing file, then calls saveToFile and discards its boolean. The delete is there because saveToFile refuses to overwrite. By the time a write can fail, the only good copy is gone. The IOException catch in saveToFile prints the trace and returns false, but leaves whatever was already written under the real name, so the next load probably takes a truncated list as the saved one.

I want the old file to survive until the new one is complete. Writing to a temporary name and renaming it afterwards is the obvious alternative, but saveToFile shows a toast with the path it wrote, so users would see the temporary name. Moving the old file to a .bak neighbour keeps the toast and the final path as they are. If that move fails, I stop and return false with the old file untouched. If the save fails, the backup goes back; if it succeeds, the backup is deleted. resetCorsFile returns boolean instead of void, which CorsSettingFragment's bare call statement still accepts.

The restore needs the real name to be free, because renameTo onto an existing file depends on the platform. So saveToFile removes its own partial file in the catch. That is safe because it returns early when the file already exists, so anything there at that point was created by this call. Any direct caller also stops finding a fragment after a failure. If the stream never opened, the delete simply does nothing.

Take a saved file with two stations and a disk that fills up during the write. Today the file ends up empty or cut short, and resetCorsFile returns normally. With the change, both stations are back under the original name and the result is false. A test should pin that down, along with a normal save returning true with no .bak left behind, and a failed first save leaving no file at all.

@@ -111,19 +111,30 @@
 	}
 
 	//-----------------------------------------------------
-	public void resetCorsFile()
-	{
-		// Deleting first is needed because saveToFile refuses to overwrite an existing file and
-		// returns false.
+	public boolean resetCorsFile()
+	{
+		// saveToFile refuses to overwrite an existing file, so the old one is moved aside first and
+		// put back if the new list cannot be written.
 		String fileName = ProjectManager.getInstance().getStorageConfigDir() + "/CorsConfigArray.dat";
 		if (AppUtils.isLanguageTypeZero())
 			fileName = ProjectManager.getInstance().getStorageConfigDir() + "/CorsConfigArray_zh.dat";
 
 		File file = new File(fileName);
+		File backup = new File(fileName + ".bak");
 		if (file.exists())
-			file.delete();
-
-		saveToFile(fileName);
+		{
+			backup.delete();
+			if (!file.renameTo(backup))
+				return false;
+		}
+
+		if (!saveToFile(fileName))
+		{
+			backup.renameTo(file);
+			return false;
+		}
+		backup.delete();
+		return true;
 	}
 
 	//-----------------------------------------------------
@@ -199,7 +210,13 @@
 
 			AppUtils.showToast(file.getPath());
 		}
-		catch (IOException e) {e.printStackTrace(); return false;}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// The file did not exist on entry, so only this call's partial output is removed.
+			file.delete();
+			return false;
+		}
 		finally { if (fw != null) try { fw.close(); } catch (IOException e) {} }
 
 		return true;
